When a Bezier element has its colour, start and end but lacks a control point, reading it loses the whole shape: the segment comes back with only its colour. The two ends are enough to place the curve, so a leaner element should still give a usable one. Please treat both control points as optional on read. An absent one should coincide with the end it belongs to, the first with the start and the second with the end, so that with neither present the result is a straight line. Elements with all four points, or without a start or end, must read as they do now.

The four points are read in one boolean expression joined by &&, in the order StartPoint, ControlPoint1, ControlPoint2, EndPoint. The first one that is missing ends the reading, and a single flag then decides between a full curve and a segment that carries only the colour. A missing control point therefore costs as much as a missing end, and it also hides whether EndPoint was there, because that point is never asked for.

Take an element with StartPoint (0,0), ControlPoint1 (10,20) and EndPoint (30,0), but no ControlPoint2. Today the expression stops at ControlPoint2, the flag is false, and the result is new BezierSegment2(color) although three good points were in the element. With the change, EndPoint is read as well, the second control point takes the value (30,0), and the curve runs from (0,0) to (30,0) with controls (10,20) and (30,0). With only StartPoint (5,5) and EndPoint (25,5), the controls become (5,5) and (25,5), which draws a straight line where today there is no curve data at all.

I lay a missing control point on its own end because that is an established reading of a shortened cubic: the PDF path operators v and y do the same for the first and the second control point. An element with a single control point could instead be taken as a quadratic curve and raised to a cubic. I decide against that, since the points are named ControlPoint1 and ControlPoint2 and each name already ties the point to one end. Guessing a different kind of curve would move a control point the element does state.

Simply skipping the setter for a missing point is not an option either. The curve is built from zero points that are then replaced, so a skipped control would stay at the origin and pull the curve towards it. Instead I fill the local PointF2 before the conversion, using copyTo as the surrounding lines already do. Each control then goes through its own conversion, and I do not hand one converted point to two setters, which would be risky if the curve keeps references.

The one flag becomes four, one for each point. I keep the present reading order, so a complete element produces the same sequence of calls and the same values as before. The three later reads remain conditional on StartPoint having been found. Without a start there can be no curve whatever follows, and today nothing more is read in that case, so there is no reason to begin touching the other points then.

The fallback has to come after the slots are copied back into the local points. If a failed read leaves something in its slot, the copy-back carries it into the local point, and the fallback then overwrites it with the proper end. Done the other way round, a leftover value could win. One assumption still has to be checked: readPoint probably looks a point up by name, so that asking for an absent control point does not disturb the later lookup of EndPoint. The new behaviour depends on that.

Only elements that lack one or both control points but have both ends get a different result. If StartPoint or EndPoint is absent, the colour-only segment is still returned, since neither can be sensibly derived from the rest. The comment on that return says "a point is missing", which becomes too broad, so it has to name the two ends. The description at the top should also state which points are needed. One visible consequence is that a segment read from a lean element will probably be written back with all four points, which describes the same curve.

A test should pin the complete element first, with four distinct points, so that no swap goes unnoticed. Then it should cover ControlPoint1 missing, ControlPoint2 missing, and both missing, each time checking all four resulting coordinates and the colour. Non-zero starts matter there, because a start at (0,0) cannot tell the fallback from an untouched zero point. Two last cases, one without StartPoint and one without EndPoint, should still give the colour-only segment.

@@ -1,6 +1,8 @@
 /*
  * Maps a Bezier curve segment to and from a Bezier element. The element holds a CurveColor
  * attribute and four point elements, and the segment is rebuilt from those values on read.
+ * StartPoint and EndPoint are needed to rebuild the curve. ControlPoint1 and ControlPoint2 are
+ * optional on read: a missing one takes the place of the end it belongs to.
  */
 package com.belvovio.signature.internal.annotation.export;
 
@@ -52,17 +54,30 @@
 			PointF2[] tmpPoint6 = new PointF2[] { tmpPoint2 };
 			PointF2[] tmpPoint7 = new PointF2[] { tmpPoint3 };
 			PointF2[] tmpPoint8 = new PointF2[] { tmpPoint4 };
-			// The points are read in order and && stops at the first one missing. For example, if
-			// ControlPoint2 is absent, EndPoint is never read, the result is false, and a
-			// colour-only segment is returned below.
-			boolean tmpPointResult2 = (shapeAttributeReader.readPoint("StartPoint", tmpPoint5) && shapeAttributeReader.readPoint("ControlPoint1", tmpPoint6) && shapeAttributeReader.readPoint("ControlPoint2", tmpPoint7) && shapeAttributeReader.readPoint("EndPoint", tmpPoint8));
+			// The points are read in order. Without StartPoint there is no curve, so the others are
+			// not looked at. After that each result is kept on its own: for example, if
+			// ControlPoint2 is absent, EndPoint is still read.
+			boolean hasStart = shapeAttributeReader.readPoint("StartPoint", tmpPoint5);
+			boolean hasControl1 = hasStart && shapeAttributeReader.readPoint("ControlPoint1", tmpPoint6);
+			boolean hasControl2 = hasStart && shapeAttributeReader.readPoint("ControlPoint2", tmpPoint7);
+			boolean hasEnd = hasStart && shapeAttributeReader.readPoint("EndPoint", tmpPoint8);
 			// Each slot is copied back into its local point, so a PointF2 the reader put in the
 			// array still reaches the conversion below.
 			tmpPoint5[0].copyTo(tmpPoint);
 			tmpPoint6[0].copyTo(tmpPoint2);
 			tmpPoint7[0].copyTo(tmpPoint3);
 			tmpPoint8[0].copyTo(tmpPoint4);
-			if (tmpPointResult2) {
+			if (hasStart && hasEnd) {
+				// A missing control point is laid on its own end of the curve: ControlPoint1 on
+				// StartPoint, ControlPoint2 on EndPoint. With both missing the curve is a straight
+				// line. This comes after the copying above, so that nothing a failed read left in
+				// a slot is used.
+				if (!hasControl1) {
+					tmpPoint.copyTo(tmpPoint2);
+				}
+				if (!hasControl2) {
+					tmpPoint4.copyTo(tmpPoint3);
+				}
 				CurveSegment curve;
                 // The curve starts from zero points and each one is replaced by the converted
                 // value; the segment then receives a copy of the curve.
@@ -73,8 +88,9 @@
 				curve.setEnd(Point2.fromFloatPoint(tmpPoint4));
 				return new BezierSegment2(curve.copy(), color);
 			}
-			// The colour was found but a point is missing, so the segment keeps the colour and
-			// gets no curve data from this reader.
+			// The colour was found but StartPoint or EndPoint is missing. Neither can be derived
+			// from the other points, so the segment keeps the colour and gets no curve data from
+			// this reader.
 			return new BezierSegment2(color);
 		}
 		return null;
